This class says its three concerns (the next-step code, the suggested slash command and the readiness badge in the race list) are kept together so they cannot drift apart, but each is still a separate hand-written branch. The badge logic repeats the state switch and the copy-1 exit-teleporter check from the next-step logic. The command helper matches the next-step strings again by literal. Adding a state or changing a readiness rule means three matching edits that nothing enforces. These three outputs should come from one decision per build, and everything callers see today must stay exactly the same.

Today `nextStepCode` switches on `build.getState()` and returns one of six i18n strings. `readinessFlagCode` switches on the same state a second time. For GENERATED it repeats the `countExitTeleportersSet(build) < build.getLevels().size()` comparison and the `getCopiesCount() > 1` split. For DRAFT it repeats the empty-levels check. `commandForNextStep` then takes the string that `nextStepCode` produced and runs a third switch over string literals to build `/jaltano race <verb> <name>`. Its default returns null for anything it does not recognise.

The class comment promises that these concerns cannot drift apart. In practice they are only colocated, and the only link between them is the reader's care. The `readinessFlagCode` javadoc admits this: it "mirrors the branching" of `nextStepCode`. Suppose someone tightens the GENERATED rule in one place, for example to check more than copy 1, and forgets the other. The builder inventory would then tell the admin to run `/race start` while the list view shows no `ready_to_start` badge, or the reverse. Likewise, a new next-step code added to `nextStepCode` silently gets no command, because `commandForNextStep` falls through to its default. The string switch gives no compiler help.

The root cause is that the real decision, "what is the next step for this build", has no representation of its own. It exists only as an i18n string, and each surface re-derives what it needs from either the build or that string. So I want to make the decision a value. A private enum, `NextStep`, will have one constant per outcome that `nextStepCode` can produce today: IN_FLIGHT, ADD_LEVELS, GENERATE, SET_EXIT_TELEPORTERS, CONTINUE and START. Each constant carries three things: its menu code, the subcommand verb (or null when there is nothing runnable), and its list badge code (or null when no badge applies).

A single `classify(Build)` method holds the only state switch. It is the existing body of `nextStepCode` with enum constants in place of the strings, and I keep its comments about the zero-levels case and about unknown states counting as in flight. `nextStepCode` then becomes `classify(build).code`, and `readinessFlagCode` becomes `classify(build).flagCode`. `commandForNextStep` keeps its public signature, because the builder inventory passes it a code string and a build name. It looks the code up among the enum constants and asks that constant for its command. The command text is assembled from one prefix constant, the verb and the name, so "/jaltano race " is written once instead of three times.

I considered a smaller fix: have `readinessFlagCode` call `nextStepCode` and map the returned string to a badge with a switch. That removes the duplicated teleporter check but adds a fourth string switch, and a new code would still have no badge and no command without anyone noticing. I also considered turning `commandForNextStep` into a method on `Build`. That would break the existing caller, which already has the code string in hand and passes it. The enum keeps every public method's signature and makes each new outcome declare its label, command and badge together in one line.

The readiness mapping must match exactly what `readinessFlagCode` returns today. DRAFT with levels gives `ready_to_generate`, and GENERATE carries that badge. DRAFT without levels gives null, and ADD_LEVELS carries null; the old comment about the asymmetry with `nextStepCode` moves onto that constant. GENERATED with a missing teleporter gives null, as on SET_EXIT_TELEPORTERS. GENERATED with more than one copy gives `ready_to_continue` via CONTINUE. GENERATED with one copy, and COMPLETE, give `ready_to_start` via START. GENERATING, CONTINUING and any other state give null, as on IN_FLIGHT. So every state maps to the same badge as before.

The command mapping must match too. Only generate, continue and start produced a command before, and only GENERATE, CONTINUE and START carry a verb. For any code that is not one of the six, the lookup finds no constant and `commandForNextStep` returns null, just as the old default did.

For example, take a DRAFT build named "Canyon" with three levels. Before the change, `nextStepCode` returns "race.menu.next.generate", `commandForNextStep` returns "/jaltano race generate Canyon", and an admin sees the `race.list.flag.ready_to_generate` badge. After the change, `classify` yields GENERATE, whose code, command and flag are those same three values.

A second example is a GENERATED build with two levels, an exit teleporter recorded for only one of them, and `getCopiesCount()` of 3. Today `nextStepCode` returns "race.menu.next.set_exit_teleporters", `commandForNextStep` returns null, and `readinessFlagCode` returns null, so no badge is shown. After the change, `classify` compares 1 < 2, yields SET_EXIT_TELEPORTERS, and produces the same code, a null command and a null badge.

There is one subtle point about exceptions. A switch on a null String throws a NullPointerException. The lookup in `NextStep.fromCode` calls `code.equals(step.code)` on the argument, so a null code still throws instead of quietly returning null. Callers always pass the result of `nextStepCode`, which is never null, so this only matters for keeping behaviour identical. Another point is the cost of `countExitTeleportersSet`. It hits the race manager once per level, and it is still only called on the GENERATED branch of `classify`, as it was in both old switches. So `listFlags` and the inventory do no more lookups than before.

The enum is private, and so is `classify`. No caller needs to know about the classification, and keeping it private leaves the public surface exactly as it is: `countExitTeleportersSet`, `nextStepCode`, `commandForNextStep` and `listFlags` keep their names, parameters and return types. The nested enum refers to the outer private prefix constant. That is legal, and the enum's own initialisation does not depend on it.

The comments need updating. The class javadoc should say that the three concerns derive from one classification rather than merely sitting side by side. The `readinessFlagCode` javadoc should no longer say it mirrors the branching, since it now reads from the shared classification. The comment inside `commandForNextStep` should describe the lookup instead of "the switch". The javadoc on `nextStepCode`, with its list of six codes, stays accurate as it is.

A test should check, for each state and the relevant level, teleporter and copy combinations, that the triple of next-step code, command and badge is unchanged. Key cases are DRAFT empty and non-empty; GENERATED with a missing teleporter, fully set with one copy and fully set with several copies; GENERATED with zero levels, where 0 < 0 is false so the build reads as ready; COMPLETE; and an in-flight state. It should also check that `commandForNextStep` returns null for an unknown code, and that every enum constant with a verb also has a badge, so the two surfaces stay consistent from now on.

@@ -11,13 +11,70 @@
 /**
  * Shared status-label helpers for player-facing race surfaces.
  *
- * <p>Three concerns kept colocated so they cannot drift apart :
- * the next-step code, the slash command for the admin's next step,
- * and the flag-badge builder (badges in the list view).</p>
+ * <p>Three concerns derived from one classification so they cannot
+ * drift apart : the next-step code, the slash command for the admin's
+ * next step, and the flag-badge builder (badges in the list view).
+ * Each build is classified once into a {@link NextStep}, and every
+ * surface reads its label, command and badge from that single value.</p>
  */
 public final class RaceStatusLabels {
 
     private RaceStatusLabels() { }
+
+    /** Prefix shared by every runnable next-step command. */
+    private static final String COMMAND_PREFIX = "/jaltano race ";
+
+    /**
+     * What the admin should do next with a build, together with
+     * everything each surface shows for it : the menu code, the
+     * subcommand verb (or {@code null} when there is nothing to run)
+     * and the list badge code (or {@code null} when no badge applies).
+     */
+    private enum NextStep {
+        /** A generation or continuation is running, or the state is unknown. */
+        IN_FLIGHT("race.menu.next.in_flight", null, null),
+        /**
+         * DRAFT without levels. No badge, whereas the menu tells the admin
+         * to add levels.
+         */
+        ADD_LEVELS("race.menu.next.add_levels", null, null),
+        /** DRAFT with at least one level. */
+        GENERATE("race.menu.next.generate", "generate", "race.list.flag.ready_to_generate"),
+        /** GENERATED but some copy-1 exit teleporter is missing; no badge yet. */
+        SET_EXIT_TELEPORTERS("race.menu.next.set_exit_teleporters", null, null),
+        /** GENERATED, fully wired, with more than one copy. */
+        CONTINUE("race.menu.next.continue", "continue", "race.list.flag.ready_to_continue"),
+        /** GENERATED and fully wired with a single copy, or COMPLETE. */
+        START("race.menu.next.start", "start", "race.list.flag.ready_to_start");
+
+        private final String code;
+        private final String subcommand;
+        private final String flagCode;
+
+        NextStep(final String code, final String subcommand, final String flagCode) {
+            this.code = code;
+            this.subcommand = subcommand;
+            this.flagCode = flagCode;
+        }
+
+        /** Runnable slash command for this step, or {@code null} when none applies. */
+        String command(final String buildName) {
+            if (subcommand == null) {
+                return null;
+            }
+            return COMMAND_PREFIX + subcommand + " " + buildName;
+        }
+
+        /** Step whose menu code equals {@code code}, or {@code null} when none does. */
+        static NextStep fromCode(final String code) {
+            for (NextStep step : values()) {
+                if (code.equals(step.code)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Number of levels for which the copy {@code 1} exit teleporter is
@@ -57,32 +114,41 @@
      *         </ul>
      */
     public static String nextStepCode(final Build build) {
+        return classify(build).code;
+    }
+
+    /**
+     * The single place where a build's state, levels, exit teleporters
+     * and copies decide its next step. Every label, command and badge
+     * in this class is read from the value returned here.
+     */
+    private static NextStep classify(final Build build) {
         switch (build.getState()) {
             case GENERATING:
             case CONTINUING:
-                return "race.menu.next.in_flight";
+                return NextStep.IN_FLIGHT;
             case DRAFT:
                 if (build.getLevels().isEmpty()) {
-                    return "race.menu.next.add_levels";
-                }
-                return "race.menu.next.generate";
+                    return NextStep.ADD_LEVELS;
+                }
+                return NextStep.GENERATE;
             case GENERATED:
                 // Any missing copy-1 teleporter blocks both continue and start. A build with zero
                 // levels passes this check, since 0 < 0 is false.
                 if (countExitTeleportersSet(build) < build.getLevels().size()) {
-                    return "race.menu.next.set_exit_teleporters";
+                    return NextStep.SET_EXIT_TELEPORTERS;
                 }
                 // A GENERATED build with more than one copy suggests
                 // `/race continue` before starting.
                 if (build.getCopiesCount() > 1) {
-                    return "race.menu.next.continue";
-                }
-                return "race.menu.next.start";
+                    return NextStep.CONTINUE;
+                }
+                return NextStep.START;
             case COMPLETE:
-                return "race.menu.next.start";
+                return NextStep.START;
             // Any other state, including states added later, is shown as in flight.
             default:
-                return "race.menu.next.in_flight";
+                return NextStep.IN_FLIGHT;
         }
     }
 
@@ -92,18 +158,13 @@
      * actionable command.
      */
     public static String commandForNextStep(final String nextStepCode, final String buildName) {
-        // The switch expects a code from nextStepCode. Codes such as add_levels or in_flight
-        // return null, meaning there is no command to offer.
-        switch (nextStepCode) {
-            case "race.menu.next.generate":
-                return "/jaltano race generate " + buildName;
-            case "race.menu.next.continue":
-                return "/jaltano race continue " + buildName;
-            case "race.menu.next.start":
-                return "/jaltano race start " + buildName;
-            default:
-                return null;
-        }
+        // The lookup expects a code from nextStepCode. Unknown codes, and steps such as
+        // add_levels or in_flight that carry no verb, return null: there is no command to offer.
+        NextStep step = NextStep.fromCode(nextStepCode);
+        if (step == null) {
+            return null;
+        }
+        return step.command(buildName);
     }
 
     /**
@@ -143,31 +204,12 @@
      * Pure : pick the readiness badge code (one of
      * {@code race.list.flag.ready_to_generate} /
      * {@code ready_to_continue} / {@code ready_to_start}) for the
-     * given build, or {@code null} when no badge applies. Mirrors the
-     * branching of {@link #nextStepCode(Build)} but yields no badge
-     * while exit teleporters are missing.
+     * given build, or {@code null} when no badge applies. Read from the
+     * same classification as {@link #nextStepCode(Build)}, so it yields
+     * no badge while levels or exit teleporters are missing or while
+     * work is in flight.
      */
     private static String readinessFlagCode(final Build build) {
-        switch (build.getState()) {
-            case DRAFT:
-                // A DRAFT build with no levels gets no badge, whereas nextStepCode tells the admin
-                // to add levels.
-                if (!build.getLevels().isEmpty()) {
-                    return "race.list.flag.ready_to_generate";
-                }
-                return null;
-            case GENERATED:
-                if (countExitTeleportersSet(build) < build.getLevels().size()) {
-                    return null;
-                }
-                if (build.getCopiesCount() > 1) {
-                    return "race.list.flag.ready_to_continue";
-                }
-                return "race.list.flag.ready_to_start";
-            case COMPLETE:
-                return "race.list.flag.ready_to_start";
-            default:
-                return null;
-        }
+        return classify(build).flagCode;
     }
 }
